When a restart notification ends in `Skipped`, the caller cannot tell whether the IDE answered and did not accept, or whether it replied with something like a 500. `NotRunning` is just as ambiguous: the tool may be stopped, its local address may be unknown, or no endpoint may have responded. Callers should be able to ask for the reason behind a result, plus the endpoint that answered, the HTTP status and the status the IDE sent, where these exist. This lets them explain or handle each case properly. `notifyOfRestartNecessity` and its results must stay as they are.

`notifyOfRestartNecessity` reduces every attempt to one of four `IntelliJToolResponse` cases: `NotRunning`, `Skipped`, `Killed` or `Closed`. That is enough to decide whether the IDE is going to close, but it discards what the method learned on the way. The HTTP code, the status string from the decoded reply and the endpoint that answered are all known inside the method, and none of them reaches the caller.

`Skipped` is the clearest example. It is returned when `response.code` is not 200 or the body is null, and it is returned again when the decoded status is anything other than "accepted". The first situation means that the IDE failed to handle the notification, while the second means that it handled the notification and did not agree to restart. A caller that wants to retry the first and respect the second has nothing to go on.

`NotRunning` has the same problem with three sources. The running check can say no, `fromDefaultVmoptions` can return null, or both send calls can give nothing usable. Only the first source literally matches the name. In the other two the tool has passed the running check, so a message such as "the tool is not running" would be misleading, and yet the result is the same object.

Take a reply with code 500. Under the present lines the method closes the body, logs a warning that contains the code, and returns `Skipped`. Now take a reply with code 200 whose decoded status is "declined". The present lines return `Skipped` again, and the two values are equal. The code does appear in the log for the first case, but a log line is no help to the calling code.

The most direct idea is to add more cases to `IntelliJToolResponse`, for example one for a failed reply. I reject that because the interface is sealed, and any exhaustive `when` over it elsewhere would stop compiling. It would also change what `isSkipped()` answers for a 500, since that function compares against the single `Skipped` object. The existing method must keep giving exactly what it gives today.

Turning `Skipped` into a class that carries details is no better. `isSkipped()` relies on equality with the object, and other code may compare against `Skipped` in the same way. `Closed` can carry a pid because it was designed as a data class from the start. I therefore leave all four cases alone and put the details beside the result instead of inside it.

So I introduce `NotificationReport`, a data class that holds the `IntelliJToolResponse` together with a reason and three optional facts: the endpoint, the HTTP status and the status string from the IDE. A new method, `notifyWithReport`, does the work and returns this report. `notifyOfRestartNecessity` becomes a single call that returns the report's `toolResponse`, so there is only one flow to maintain and the two methods cannot drift apart.

The reason is an enum with one value for each exit of the method. `ToolNotRunning`, `AddressUnknown` and `NoReply` split `NotRunning`, `InvalidReply` and `NotAccepted` split `Skipped`, and `UnreadableReply` and `Accepted` accompany `Killed` and `Closed`. I keep a 200 without a body under `InvalidReply`, because the present condition already treats it like a wrong code, and the reported HTTP status of 200 is enough to recognise it.

The endpoint needs a small rearrangement. Today the modern and legacy calls are joined by an elvis operator, so the method no longer knows which of them produced the response. I store the modern result in `modernResponse` first and then fall back from it. The legacy call still runs only when the modern one returns null, and its arguments are unchanged. The endpoint is then `Modern` if `modernResponse` is not null, and `Legacy` otherwise.

With that in place, the two examples come apart. The 500 from the modern endpoint gives a report with `Skipped`, `InvalidReply`, `Modern`, an HTTP status of 500 and no `ideStatus`. The 200 with "declined" gives `Skipped`, `NotAccepted`, `Modern`, 200 and "declined". `notifyOfRestartNecessity` still returns `Skipped` for both, because it passes on only the `toolResponse`.

The optional facts are null whenever they were never learned. If the tool is not running, nothing has been sent, so endpoint and HTTP status stay null, and the same holds for a missing address. For `NoReply` I also leave the endpoint null, because the field says who answered and nobody gave a usable answer. `Killed` comes after a 200 reply, so its report has an endpoint and a status but no `ideStatus`, as the body could not be decoded.

Reading `response.code` after the body has been closed or consumed is safe, since the code belongs to the response's metadata and not to the body stream. The order of closing, logging and returning in the invalid branch does not change either. `ideStatus` is declared as a nullable `String`, which suits the replies that were never decoded and also accepts whatever the decoded `status` holds.

On the calling side, `EnterpriseIntelliJToolRestarter` calls `notifyOfRestartNecessity(toolInstance, updates)` and keeps the result, so its signature has to remain the same. One module also registers the class through a constructor reference with `singleOf`, which is a good reason not to touch the constructor. The feature needs no new collaborator, so nothing has to change there, and no import is needed because the new types are nested in the class.

A test should pin down each reason with its paired `IntelliJToolResponse`, above all that a 500 and a "declined" both give `Skipped` but different reasons. It should check that the endpoint is `Legacy` when the modern call yields null, and that an accepted reply still carries the pid in `Closed`. It is also worth asserting that `notifyOfRestartNecessity` returns the same value as the report's `toolResponse` for the same stubbed reply, because that is the promise to existing callers.

@@ -4,7 +4,8 @@
  * is running and reads the IDE's local address from its default vmoptions. It then posts a JSON
  * payload to the `tbe-restart-notification` endpoint, or to `restart-notification` if the first
  * gets no usable answer. Finally it checks the HTTP status, decodes the JSON body and maps it to
- * one IntelliJToolResponse case.
+ * one IntelliJToolResponse case. notifyWithReport does the same work and also tells why the attempt
+ * ended that way and what the IDE answered.
  */
 package com.jetbrains.toolbox.enterprise.notifications
 
@@ -49,46 +50,115 @@
         data class Closed(val pid: Long) : IntelliJToolResponse
     }
 
+    /** The endpoint that answered a notification attempt. */
+    enum class NotificationEndpoint {
+        /** `tbe-restart-notification`, which is always tried first. */
+        Modern,
+
+        /** `restart-notification`, which is tried when the modern endpoint gives no usable answer. */
+        Legacy,
+    }
+
+    /** Tells apart the attempts that end with the same IntelliJToolResponse. */
+    enum class NotificationReason {
+        /** NotRunning: the tool is not running, so nothing was sent. */
+        ToolNotRunning,
+
+        /** NotRunning: the default vmoptions gave no local address, so nothing was sent. */
+        AddressUnknown,
+
+        /** NotRunning: neither endpoint gave a usable answer. */
+        NoReply,
+
+        /** Skipped: the HTTP status was not 200, or the reply had no body. */
+        InvalidReply,
+
+        /** Skipped: the IDE replied properly, but with a status other than "accepted". */
+        NotAccepted,
+
+        /** Killed: the body of a 200 reply could not be read or decoded. */
+        UnreadableReply,
+
+        /** Closed: the IDE accepted the restart. */
+        Accepted,
+    }
+
+    /**
+     * Result of a notification attempt with the facts behind it. endpoint and httpStatus are null
+     * if no usable answer arrived. ideStatus is null unless the reply was decoded.
+     */
+    data class NotificationReport(
+        val toolResponse: IntelliJToolResponse,
+        val reason: NotificationReason,
+        val endpoint: NotificationEndpoint? = null,
+        val httpStatus: Int? = null,
+        val ideStatus: String? = null,
+    )
+
     suspend fun notifyOfRestartNecessity(
         toolInstance: ToolInstance,
         updates: EnterpriseToolUpdates,
-    ): IntelliJToolResponse {
+    ): IntelliJToolResponse = notifyWithReport(toolInstance, updates).toolResponse
+
+    /** Same as notifyOfRestartNecessity, but also reports why the attempt ended with its result. */
+    suspend fun notifyWithReport(
+        toolInstance: ToolInstance,
+        updates: EnterpriseToolUpdates,
+    ): NotificationReport {
         // Stops early so no HTTP request goes to a tool that isn't running. Without vmoptions
         // address info the result is also NotRunning.
         if (!toolRunningStatusChecker.isRunning(toolInstance)) {
             Logger.info { "Tool is not running ${toolInstance.channel.displayNameWithVersion(toolInstance.tool)}. Cannot send restart notification." }
-            return NotRunning
-        }
-        val ideAddressInfo = intellijAddressParser.fromDefaultVmoptions(toolInstance) ?: return NotRunning
+            return NotificationReport(NotRunning, NotificationReason.ToolNotRunning)
+        }
+        val ideAddressInfo = intellijAddressParser.fromDefaultVmoptions(toolInstance)
+            ?: return NotificationReport(NotRunning, NotificationReason.AddressUnknown)
         val ideUrl = ideAddressInfo.baseUrl
 
 
         // Fall back to the legacy endpoint when the IDE does not support the modern one
-        val response = sendModernNotification(
+        val modernResponse = sendModernNotification(
             toolInstance = toolInstance,
             address = ideAddressInfo,
             updates = updates,
-        ) ?: sendOldNotification(
+        )
+        val response = modernResponse ?: sendOldNotification(
             toolInstance = toolInstance,
             address = ideAddressInfo,
             updates = updates,
-        ) ?: return NotRunning
+        ) ?: return NotificationReport(NotRunning, NotificationReason.NoReply)
+        val endpoint = if (modernResponse != null) NotificationEndpoint.Modern else NotificationEndpoint.Legacy
 
         // Only a 200 reply with a body is decoded. Any other reply, such as a 500, has its body
         // closed so the connection is released, and yields Skipped.
         if (response.code != 200 || response.body == null) {
             response.body?.close()
             Logger.warn("IDE ${toolInstance.channel.installationDirectory} has returned an invalid response. Response code=${response.code}")
-            return Skipped
+            return NotificationReport(
+                toolResponse = Skipped,
+                reason = NotificationReason.InvalidReply,
+                endpoint = endpoint,
+                httpStatus = response.code,
+            )
         }
         // A null from handleResponse, because the body was unreadable or not valid JSON, is
         // reported as Killed.
-        val notificationResponse = handleResponse(response, toolInstance, ideUrl) ?: return Killed
+        val notificationResponse = handleResponse(response, toolInstance, ideUrl) ?: return NotificationReport(
+            toolResponse = Killed,
+            reason = NotificationReason.UnreadableReply,
+            endpoint = endpoint,
+            httpStatus = response.code,
+        )
         // Only the status "accepted" gives Closed with the pid the IDE returned. Every other
         // status gives Skipped.
-        return if (notificationResponse.status == "accepted") {
-            Closed(notificationResponse.pid)
-        } else Skipped
+        val accepted = notificationResponse.status == "accepted"
+        return NotificationReport(
+            toolResponse = if (accepted) Closed(notificationResponse.pid) else Skipped,
+            reason = if (accepted) NotificationReason.Accepted else NotificationReason.NotAccepted,
+            endpoint = endpoint,
+            httpStatus = response.code,
+            ideStatus = notificationResponse.status,
+        )
     }
 
     private suspend fun sendModernNotification(
